The web view's starting height can be supplied by the caller through `beforeLoadHeightDp`, but the number is used as raw pixels. On a dense screen the placeholder comes out a fraction of the intended size, while the fallback taken when no height is given is scaled correctly. A height passed in dp should take up that many dp on whatever screen the view is on, so the space reserved before loading matches what was asked for. Negative layout constants such as `WRAP_CONTENT`, the fallback height and the method's signature should keep working as they do now.

The callback that prepares the web view before loading picks its starting height with one elvis expression: `beforeLoadHeightDp` if there is one, otherwise `resources.getDimensionPixelSize(R.dimen.webview_starting_height)`. The two sides are not in the same unit. The right side is already in pixels, because that is what `getDimensionPixelSize` returns. The left side is, by its own name, a number of dp, and nothing converts it. The comment above the expression even says that the caller's height is assigned unchanged.

The result goes into `ViewGroup.LayoutParams` as the height, and layout params count in pixels. So the parameter promises one unit and delivers another. The mismatch is invisible at density 1, where a dp and a pixel are the same, and gets worse as the screen gets denser. That makes it easy to miss on a low-density emulator and plain on a modern phone.

Take a caller that passes 200 on a screen with density 3. Under the present lines `start` is 200, which is 200 pixels, or roughly 67 dp: a third of the space that was meant to be reserved. Under the new lines 200 dp is scaled to 600 pixels. On a screen with density 1.5 a caller passing 75 gets 75 pixels today and gets 113 afterwards, since 112.5 rounds up. With no height passed, both versions read the same dimension and give the same result.

I do the conversion here rather than asking callers to scale the number themselves. The name already tells them to pass dp, so making them multiply by density would contradict the signature and repeat the arithmetic at each call. Renaming the parameter to a pixel name is the other obvious way out, but it would break anyone who passes it by name, and it would still leave a caller who thinks in dp with the wrong height. Keeping the name and making it true is the compatible choice.

For the arithmetic I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the view's own `resources`. Those are the same resources the fallback is read from, so both branches follow the same screen configuration. The result is a float, and I round it to the nearest pixel instead of truncating, which keeps 112.5 from losing half a pixel and is close to how a dimension resource is turned into a size. Font scale plays no part, as this is dp and not sp.

Negative numbers need care. `MATCH_PARENT` and `WRAP_CONTENT` are the constants -1 and -2, and since the value goes through untouched today, a caller can pass either one and get the expected layout behaviour. Scaling -2 by 3 would give -6, which means nothing to a layout. So a negative value is handed on as it stands, and only zero and above are treated as a dp length. Zero stays zero at any density.

I put the choice into a small private function, `startingHeightPx`, instead of growing the elvis expression inside the callback. There are now three cases, the missing height, the layout constant and the dp length, and a `when` shows them side by side with the unit in the function's name. Being private to the interface, it adds nothing that implementers have to provide or could override by accident. The comment about the unchanged height becomes false, so it is replaced, the opening description mentions the conversion, and `handleIframe` gets a short doc comment stating the unit and the meaning of negative values.

The one visible difference is intended: a positive height passed by a caller becomes taller wherever the density is above 1. `LiveEventWebViewHolder` and `LiveGameFavouriteViewHolder` both implement this interface, and whether either of them passes a height still has to be checked. If some call already multiplies by density to make up for the old behaviour, that multiplication has to go, or the value would be scaled twice. Anything that leaves the argument out is unaffected.

A test should pin the unit down at a density other than 1, because at density 1 the old lines pass as well. With density 3, running the before-load callback with 200 should leave the layout height at 600, with `WRAP_CONTENT` it should stay -2, and with 0 it should stay 0. With no height given, it should equal the pixel size of `webview_starting_height`. One case at density 1.5 with an odd number of dp covers the rounding.

@@ -1,18 +1,22 @@
 /*
  * Gives implementing views a default way to show a server-described web view that starts at a
  * fixed height and later grows to its content. handleIframe passes the model, web view and chrome
- * client to iframeHandler together with two callbacks. One pins the view to a starting height and
- * then runs beforeLoad. The other, unless alreadyObservingLoad is set, waits through
+ * client to iframeHandler together with two callbacks. One pins the view to a starting height,
+ * either the caller's height converted from dp to pixels or a default dimension, and then runs
+ * beforeLoad. The other, unless alreadyObservingLoad is set, waits through
  * insideLoadingFinish and then switches the height to WRAP_CONTENT on the main thread before
  * running loadedFinishCallBack.
  */
 package norbevel.novi.sportsbook.ui.views.webview
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.utils.extensions.insideLoadingFinish
 import norbevel.novi.sportsbook.utils.extensions.setupWebViewTransitionForInsideLoadingFinish
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +27,14 @@
     var alreadyObservingLoad: Boolean
     val iframeHandler: WebViewHandler
 
+    /**
+     * Shows [model] in [webView], pinned to a starting height until its content has loaded.
+     *
+     * @param beforeLoadHeightDp the starting height in dp, converted to pixels for the screen the
+     * view is on. A negative value is taken as a layout constant such as
+     * [ViewGroup.LayoutParams.WRAP_CONTENT] and applied as it stands. When null, the default
+     * starting-height dimension is used.
+     */
     fun handleIframe(
         model: ServerWebViewsModel,
         webView: WebViewWithCustomHeader?,
@@ -57,10 +69,8 @@
             },
             {
                 webView?.apply {
-                    // A height given by the caller is assigned unchanged; otherwise the
-                    // starting-height dimension is read in pixels.
-                    val start =
-                        beforeLoadHeightDp ?: resources.getDimensionPixelSize(R.dimen.webview_starting_height)
+                    // Layout params count in pixels, so the caller's dp height is converted first.
+                    val start = startingHeightPx(resources, beforeLoadHeightDp)
                     (layoutParams ?: ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         start,
@@ -76,4 +86,22 @@
             }
         )
     }
+
+    /**
+     * Returns the height to put into the layout params before loading: the default dimension when
+     * [heightDp] is null, otherwise [heightDp] scaled to the density of [resources].
+     */
+    private fun startingHeightPx(resources: Resources, heightDp: Int?): Int =
+        when {
+            heightDp == null ->
+                resources.getDimensionPixelSize(R.dimen.webview_starting_height)
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths to be scaled.
+            heightDp < 0 -> heightDp
+            else ->
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    heightDp.toFloat(),
+                    resources.displayMetrics,
+                ).roundToInt()
+        }
 }
